The replication dialog copies one inspection onto only one other property at a time. Inspectors who handle several identical units (same building, same layout) have to open the dialog again for each one, pick the source again and confirm each time. The dialog should let the user pick several destination appointments, show one confirmation that names every property that will be overwritten, and then replicate to all of them in one go. Also, replication must not wipe a destination when the source appointment has no inspection to copy. Today that wipes the destination and then fails.

Today the dialog is built around a single destination. The row click listener stores `idAgendamentoDestino` and `enderecoDestino` in the fragment arguments and calls `loadLayout`. `loadLayout` treats any positive `idAgendamentoDestino` as "a destination was picked", hides the list and shows the warning. `replicarVistoria` reads that one id back, deletes the destination's inspection, looks up the source, inserts a fresh inspection and copies environments, items, accessories and furniture. Repeating the dialog per property is slow, and a single click immediately commits the user to that property.

Supporting several destinations means the selection can no longer be a single id. I keep the arguments bundle as the shared state, as the class comment describes, and store two parallel lists in it: `idsAgendamentoDestino` through `putIntegerArrayList` and `enderecosDestino` through `putStringArrayList`. Parallel lists keep the id and the displayed address together by index, and both survive the bundle being saved and restored. I read them through two small helpers that return an empty list when the key is missing, so no caller has to handle null.

The list switches to `ListView.CHOICE_MODE_MULTIPLE`. In that mode the ListView toggles the row's checked state before it calls the item click listener. So the listener asks `isItemChecked(position)` and either appends the row's id and address (when not already present) or removes them at the index found by `indexOf`. The index is a primitive `int`, so `remove(indice)` removes by position on both lists and does not remove the `Integer` by value. The old `setItemChecked(position, true)` call and the direct enabling of OK go away. `loadLayout` now decides whether OK is enabled, based on whether the list is empty.

Because a click no longer means "done choosing", the confirmation needs its own trigger. I considered a separate button. The positive button is already wired in `onStart` with a handler that keeps the dialog open, so I give it two stages. The first press, which is only possible with at least one destination, puts a `confirmado` flag in the arguments and calls `loadLayout`. The second press runs `replicarVistoria`. Since the flag lives in the arguments, `onStart` calling `loadLayout` again restores the confirmation screen after a restart, just as the old single id did.

`loadLayout` shows the warning when `confirmado` is set and the address list is not empty. With exactly one address, the HTML is built to read exactly as today: "do imóvel <b>X</b> será apagada…". With several addresses it reads "dos imóveis" followed by one bulleted bold line per address. Otherwise the list is shown, OK is enabled only when something is selected, and the title reflects the count ("Replicar para 3 imóveis") once more than one row is chosen. That way the user gets feedback even if the row layout has no visible checked style, which I cannot rely on.

The loader can deliver a new cursor after a restart, and the rows' checked states are positional. In `onLoadFinished`, after swapping the cursor, I clear the choices and re-check every position whose `_id` is in the stored id list. The bundle stays the source of truth, and the ListView's own state only mirrors it.

The larger restructuring is in `replicarVistoria`. In the present code, the source inspection is looked up only after the destination has already been deleted: `cursor.moveToNext()` is called without checking its result, and then `getLong` runs. If the source appointment has no non-comparison inspection, the destination's rows and media folder are already gone through `excluirVistoria`, and then the read throws on an empty cursor. With several destinations that would be worse, and looking the source up once per destination is pointless anyway. So `replicarVistoria` now runs the source query first. If there is no row it closes the cursor, shows "A vistoria de origem não foi encontrada." and returns with nothing deleted, leaving the dialog in its confirmation state so the user can cancel. Otherwise it keeps `idVistoriaOrigem` and calls a new private `replicarPara(idAgendamentoDestino, idVistoriaOrigem)` for each stored id. After that it shows the toast and dismisses the dialog as before. The toast wording becomes plural when more than one destination was processed.

`replicarPara` is essentially the old body from "EXCLUINDO A VISTORIA DE DESTINO" down to closing `ambientesCursor`. Its only parameters are the destination id and the already known source id. The mid-method block that reassigned `selection` to the source filter and re-queried the source is dropped, because the source id now arrives as a parameter. The trailing toast and dismissal move up into `replicarVistoria`, so they run once rather than per destination. Everything between stays untouched: the avulsa carry-over, the branch lookup, the new `id_mobile`, the environment, item, subitem, accessory and furniture copies. Each destination therefore gets exactly what a single replication produces today.

A worked example with the present code: source appointment 5 (address "Rua A, 10") and a click on appointment 12 ("Rua B, 20"). The arguments get `idAgendamentoDestino` 12, the message appears immediately, and OK replicates to 12. With the new lines, the same click gives ids [12] and addresses ["Rua B, 20"], and the list stays visible with OK enabled. The first OK shows the same message text as today. The second OK deletes 12's inspection and copies 5 onto it. The single-destination flow therefore gains one extra tap, and that is the intended cost of allowing several rows.

Second example: the user clicks 12, then 15, then 12 again. The ids go [12], then [12, 15], then [15], because the third click unchecks row 12 and `indexOf` finds it at index 0. Only "Rua C" (15) appears in the confirmation, and only 15 is overwritten. If the user instead keeps both, the warning lists both addresses as bullets and replication runs for 12 and then 15 in list order.

Edge cases. The source is excluded from the list by the loader's `_id <> ?`, so it can never be its own destination. Selecting nothing keeps OK disabled, so the confirmation can never show an empty list. The old `idAgendamentoDestino` and `enderecoDestino` keys are no longer written. `newInstance` is unchanged, so `AgendaDetalheFragment`'s call with an id and address keeps working, and the test still finds the dialog by its tag and gets an `AlertDialog`. There is no way back from the confirmation other than Cancel, the same as now. The work still runs on the main thread in sequence. With many destinations that takes proportionally longer, and if one destination fails midway the earlier ones have already been replaced, just as a failure inside a single replication leaves partial data today.

Several comments describe the single-destination behaviour and have to be corrected: the class header, the `mensagem` field doc, the comment above the click listener, the `onStart` comment about restoring state, the `loadLayout` comment about `getInt` returning 0 (that code goes away), and the javadoc of `replicarVistoria`. `java.util.ArrayList` needs an import. Everything else used is already in the file or in the Android framework classes it already imports.

A test should pin down several things. Clicking a row twice leaves no destination selected and OK disabled. With two rows selected, the first OK shows a message containing both addresses and the second OK creates one new non-comparison inspection for each destination appointment. With one row, the message text matches today's wording exactly. When the source appointment has no inspection, the destination's existing inspection row is still present after OK and the dialog stays open.

@@ -1,12 +1,13 @@
 /*
  * Lists the inspector's other appointments in the current company and copies the chosen source
- * appointment's inspection onto the picked destination. newInstance stores the source id and
- * address in the fragment arguments. A row click adds the destination id and address to those
- * arguments, and loadLayout swaps the list for a confirmation message. The positive button, wired
- * in onStart, runs replicarVistoria. That method deletes the destination's existing non-comparison
- * inspection and its files, inserts a fresh inspection row, and copies environments, items with
- * subitems, accessories and furniture through the ContentResolver. The arguments bundle is the
- * state shared by every step.
+ * appointment's inspection onto one or more picked destinations. newInstance stores the source id
+ * and address in the fragment arguments. Row clicks toggle destinations in parallel lists of ids
+ * and addresses kept in those arguments. The first press of the positive button, wired in onStart,
+ * makes loadLayout swap the list for a confirmation message naming every destination; the second
+ * press runs replicarVistoria. That method looks up the source inspection once and then, for each
+ * destination, deletes the existing non-comparison inspection and its files, inserts a fresh
+ * inspection row, and copies environments, items with subitems, accessories and furniture through
+ * the ContentResolver. The arguments bundle is the state shared by every step.
  */
 package com.midevex.vistoria2.fragment;
 
@@ -47,6 +48,7 @@
 import com.midevex.vistoria2.util.PreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class ReplicarVistoriaDialog extends DialogFragment implements LoaderManager.LoaderCallbacks<Cursor>
 {
@@ -58,8 +60,9 @@
     ListView listView;
 
     /**
-     * Holds the HTML confirmation text. loadLayout makes it visible only after a destination has
-     * been chosen, and hides the list at the same time.
+     * Holds the HTML confirmation text. loadLayout makes it visible only after the chosen
+     * destinations have been confirmed with the positive button, and hides the list at the same
+     * time.
      */
     TextView mensagem;
 
@@ -118,23 +121,45 @@
         mensagem = view.findViewById(R.id.tv_mensagem);
 
         listView.setAdapter(agendamentoAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.clearChoices();
 
-        // Saves the picked row into the arguments, where loadLayout and replicarVistoria read it
-        // back. Storing it there lets the confirmation state be restored when onStart calls
-        // loadLayout again.
+        // Toggles the clicked row in the destination lists kept in the arguments, where loadLayout
+        // and replicarVistoria read them back. Storing them there lets the selection and the
+        // confirmation state be restored when onStart calls loadLayout again.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                ((AlertDialog)getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                listView.setItemChecked(position, true);
                 Cursor cursor = agendamentoAdapter.getCursor();
                 // The clicked position indexes the adapter's cursor directly, because the list is
                 // backed by that cursor with no filtering.
                 cursor.moveToPosition(position);
-                getArguments().putInt("idAgendamentoDestino", cursor.getInt(cursor.getColumnIndex("_id")));
-                getArguments().putString("enderecoDestino", cursor.getString(cursor.getColumnIndex("endereco")));
+                Integer idDestino = cursor.getInt(cursor.getColumnIndex("_id"));
+                String enderecoDestino = cursor.getString(cursor.getColumnIndex("endereco"));
+
+                ArrayList<Integer> ids = getIdsDestino();
+                ArrayList<String> enderecos = getEnderecosDestino();
+                int indice = ids.indexOf(idDestino);
+
+                // In multiple choice mode the ListView has already toggled the row before calling
+                // this listener, so its checked state tells whether to add or drop the destination.
+                if(listView.isItemChecked(position))
+                {
+                    if(indice < 0)
+                    {
+                        ids.add(idDestino);
+                        enderecos.add(enderecoDestino);
+                    }
+                }
+                else if(indice >= 0)
+                {
+                    ids.remove(indice);
+                    enderecos.remove(indice);
+                }
+
+                getArguments().putIntegerArrayList("idsAgendamentoDestino", ids);
+                getArguments().putStringArrayList("enderecosDestino", enderecos);
 
                 loadLayout();
             }
@@ -159,25 +184,46 @@
             @Override
             public void onClick(View v)
             {
-                replicarVistoria();
+                // The first press only confirms the selection; the second one replicates.
+                if(getArguments().getBoolean("confirmado"))
+                    replicarVistoria();
+                else
+                {
+                    getArguments().putBoolean("confirmado", true);
+                    loadLayout();
+                }
             }
         });
 
         // On the first start no destination is stored, so the list is shown and OK is disabled. If
-        // a destination was already chosen, the confirmation view is restored.
+        // destinations were already chosen, the selection or the confirmation view is restored.
         loadLayout();
     }
 
     private void loadLayout()
     {
         AlertDialog dialog = (AlertDialog)getDialog();
-
-        // getInt returns 0 for a missing key, so any positive id means a destination was picked.
-        // Example: before any click the value reads 0, and the else branch shows the list.
-        if(getArguments().getInt("idAgendamentoDestino") > 0)
-        {
+        ArrayList<Integer> ids = getIdsDestino();
+        ArrayList<String> enderecos = getEnderecosDestino();
+
+        // The confirmation is shown only after the positive button was pressed with at least one
+        // destination selected. Otherwise the list stays visible and OK needs a selection.
+        if(getArguments().getBoolean("confirmado") && !enderecos.isEmpty())
+        {
+            String destinos;
+            if(enderecos.size() == 1)
+                destinos = "do imóvel <b>" + enderecos.get(0) + "</b>";
+            else
+            {
+                StringBuilder lista = new StringBuilder("dos imóveis");
+                for(String enderecoDestino : enderecos)
+                    lista.append("<br/>&#8226; <b>").append(enderecoDestino).append("</b>");
+                lista.append("<br/>");
+                destinos = lista.toString();
+            }
+
             String mensagemHtml = "Ao realizar a replicação, toda a informação da vistoria " +
-                    "do imóvel <b>" + getArguments().getString("enderecoDestino") + "</b> será apagada e substituida " +
+                    destinos + " será apagada e substituida " +
                     "pelos dados da vistoria do imóvel <b>" + getArguments().getString("endereco") + "</b>" +
                     "<br/><br/>Você tem certeza que deseja continuar?";
             // Html.fromHtml renders the bold addresses and the line breaks in the warning.
@@ -190,8 +236,27 @@
         {
             listView.setVisibility(View.VISIBLE);
             mensagem.setVisibility(View.GONE);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-        }
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!ids.isEmpty());
+            dialog.setTitle(ids.size() > 1 ? "Replicar para " + ids.size() + " imóveis" : "Replicar para o imóvel");
+        }
+    }
+
+    /**
+     * Returns the selected destination appointment ids, or an empty list when none was picked.
+     */
+    private ArrayList<Integer> getIdsDestino()
+    {
+        ArrayList<Integer> ids = getArguments().getIntegerArrayList("idsAgendamentoDestino");
+        return ids != null ? ids : new ArrayList<Integer>();
+    }
+
+    /**
+     * Returns the addresses of the selected destinations, in the same order as getIdsDestino.
+     */
+    private ArrayList<String> getEnderecosDestino()
+    {
+        ArrayList<String> enderecos = getArguments().getStringArrayList("enderecosDestino");
+        return enderecos != null ? enderecos : new ArrayList<String>();
     }
 
     @Override
@@ -226,6 +291,19 @@
         // swapCursor hands back the previous cursor without closing it; the loader closes the
         // cursors it produced.
         agendamentoAdapter.swapCursor(cursor);
+
+        // Checked states are positional, so after a new cursor arrives the rows whose ids are in
+        // the stored selection are checked again.
+        listView.clearChoices();
+        ArrayList<Integer> ids = getIdsDestino();
+        if(cursor != null && !ids.isEmpty())
+        {
+            for(int posicao = 0; cursor.moveToPosition(posicao); posicao++)
+            {
+                if(ids.contains(cursor.getInt(cursor.getColumnIndex("_id"))))
+                    listView.setItemChecked(posicao, true);
+            }
+        }
     }
 
     @Override
@@ -236,14 +314,45 @@
     }
 
     /**
-     * Runs on the main thread and does the whole deletion and copy in sequence before showing a
-     * toast and dismissing the dialog.
+     * Runs on the main thread. It looks up the source inspection first and stops without deleting
+     * anything when there is none. Otherwise it replicates onto every selected destination in
+     * sequence before showing a toast and dismissing the dialog.
      */
     private void replicarVistoria()
     {
         int idAgendamento = getArguments().getInt("idAgendamento");
-        int idAgendamentoDestino = getArguments().getInt("idAgendamentoDestino");
-
+
+        // The source inspection is found with the same non-comparison filter used for the
+        // destinations. The first match's _id is used to read its environments.
+        String selection = "id_agendamento = " + idAgendamento + " AND (comparacao = 0 OR comparacao is null)";
+        Cursor cursor = getActivity().getContentResolver().query(VistoriaEntry.CONTENT_URI, null, selection, null, null);
+        if(!cursor.moveToNext())
+        {
+            cursor.close();
+            Toast.makeText(getActivity(), "A vistoria de origem não foi encontrada.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Long idVistoriaOrigem = cursor.getLong(cursor.getColumnIndex("_id"));
+        cursor.close();
+
+        ArrayList<Integer> idsDestino = getIdsDestino();
+        for(Integer idAgendamentoDestino : idsDestino)
+            replicarPara(idAgendamentoDestino, idVistoriaOrigem);
+
+        Toast.makeText(getActivity(), idsDestino.size() > 1 ? "Vistorias replicadas com sucesso." : "Vistoria replicada com sucesso.", Toast.LENGTH_LONG).show();
+
+        // The positive button's default dismissal was replaced in onStart, so the dialog has to be
+        // closed here explicitly.
+        getDialog().dismiss();
+    }
+
+    /**
+     * Replaces the destination appointment's inspection with a copy of the source inspection
+     * idVistoriaOrigem.
+     */
+    private void replicarPara(int idAgendamentoDestino, Long idVistoriaOrigem)
+    {
         // EXCLUINDO A VISTORIA DE DESTINO, SE HOUVER
         String selection = "id_agendamento = " + idAgendamentoDestino + " AND (comparacao = 0 OR comparacao is null)";
         // Only inspections with comparacao 0 or NULL count as the appointment's own inspection. If
@@ -296,15 +405,6 @@
             values.put("id_empresa_filial", agendamentoCursor.getString(agendamentoCursor.getColumnIndex("id_empresa_filial")));
             agendamentoCursor.close();
         }
-        cursor.close();
-
-        selection = "id_agendamento = " + idAgendamento + " AND (comparacao = 0 OR comparacao is null)";
-        // The source inspection is found with the same non-comparison filter. The first match's
-        // _id is used to read its environments.
-        cursor = getActivity().getContentResolver().query(VistoriaEntry.CONTENT_URI, null, selection, null, null);
-        cursor.moveToNext();
-
-        Long idVistoriaOrigem = cursor.getLong(cursor.getColumnIndex("_id"));
         cursor.close();
 
         // The new row points at the destination appointment and the current user, company and
@@ -421,12 +521,6 @@
             }
         }
         ambientesCursor.close();
-
-        Toast.makeText(getActivity(), "Vistoria replicada com sucesso.", Toast.LENGTH_LONG).show();
-
-        // The positive button's default dismissal was replaced in onStart, so the dialog has to be
-        // closed here explicitly.
-        getDialog().dismiss();
     }
 
     /**
